The QR refresh can only be stopped, never paused. When the app leaves the ticket screen, for example when it goes to the background, its only option is to stop the timer. Coming back then means a new key request to the server and a new first QR. That costs a network round trip and restarts the slots.

The app should be able to pause the refresh and later resume it. A resumed refresh should continue from the same slot and with the time that was left, without a new key request. It must not skip a slot or build the same slot twice.

Today the refresh cycle works like this. requestTicketQR publishes the first QR with code 201 and then calls startCountdown. startCountdown raises attempt and builds a CountDownTimer of intervalSeconds*1000 ms. On the tick whose remaining time divides to 2 seconds, onTick builds lastResult through buildRefreshPayload. onFinish publishes that payload with 201 and chains the next countdown, or ends the cycle with 210 once attempt passes maxRetries. The only public control is stopTimer, which cancels the current timer. Its own comment says the timer stays cancelled "until create again the request from the app". So the only way back is a fresh server request, and the whole sequence starts again from slot 1.

The cause is that nothing about the interrupted countdown survives the cancel. attempt is still set, but the remaining time is thrown away. The code also cannot tell whether the current slot's payload was already built. A plain restart through startCountdown would raise attempt again and skip a slot. Building the payload again for the same slot is not harmless either: buildRefreshPayload calls loadKeys, which consumes one ring key on every call. So the key ring and the slot number would drift apart.

I add two public methods, pauseTimer and resumeTimer, both returning a boolean so the app knows whether anything happened. stopTimer keeps its meaning as a full stop. I considered making stopTimer itself resumable, but callers already rely on it ending the cycle. Giving it a second meaning would change what they get today. So stopTimer now also ends the cycle explicitly, and after it resumeTimer returns false.

To support resuming I split startCountdown. It still raises attempt, then hands the full interval, now as a long, to a new runCountdown(long millis). runCountdown holds the timer body that startCountdown used to contain. The onTick and onFinish logic is otherwise as before. runCountdown records the length it was started with in remainingMillis, and every tick overwrites that with millisUntilFinished. resumeTimer calls runCountdown directly with remainingMillis, without touching attempt, so the slot stays the same. The alternative was to stash the remaining time inside pauseTimer. That does not work: CountDownTimer offers no getter for it, so the ticks are the only place the value is known.

Double building is prevented by a preparedSlot field. The extracted prepareSlot helper does the build and the failure check. After a successful build it stores attempt there. The tick test becomes "millisUntilFinished / 1000 == 2 and preparedSlot != attempt". In the normal unpaused flow each countdown has one tick in that window, so the guard never blocks anything and the behaviour is the same as now. It matters only when a countdown is paused after its payload was built and resumed with 2,000 to 2,999 ms left. The resumed timer then ticks in that window a second time.

Failure handling moves into prepareSlot without changing what the app sees. The same three strings, SIGNATUREFAILED, JSONERROR and KEYFAILED, are compared. The same 500 notification is sent first, and the caller then cancels the timer, just as onTick did before. The new part is that a failure also clears refreshing. The 210 branch in onFinish clears it as well, so a pause or resume after the cycle has ended returns false and does nothing.

pauseTimer acts only when a cycle is active, not already paused and a timer exists. It cancels the timer and sets paused, which means onFinish does not run and nothing is published while paused. resumeTimer acts only when the cycle is active and paused. There is one extra case. The payload is built only on a tick in the 2,000 to 2,999 ms window. If the countdown is resumed with less than 3,000 ms left and its slot is not prepared, that tick may never come. onFinish would then publish a stale lastResult from the previous slot. To avoid that, resumeTimer builds the slot right away in that case. If the build fails, prepareSlot has already sent the 500, so resumeTimer returns false and starts no timer. remainingMillis is set only at the start of a countdown and on ticks. So this case probably arises only when the pause lands before a short countdown reaches that window, but the check costs nothing.

Starting a new cycle needs its state reset. When requestTicketQR succeeds, it sets refreshing to true, paused to false and preparedSlot to 0 before publishing the first QR and starting the countdown. The preparedSlot reset is important. attempt goes back to 1 for a new cycle. A preparedSlot of 2 left over from an earlier cycle would otherwise make the guard skip building slot 2 of the new cycle, and onFinish would then publish the old payload.

Example one: intervalSeconds is 10 and maxRetries is 3. The app pauses during slot 2 when the last tick reported 6,400 ms. Today the only option is stopTimer. Coming back needs a new requestTicketQR, a new server round trip and a new first QR, with slot numbering back at 1. With the new code, pauseTimer returns true and remainingMillis holds 6,400. resumeTimer starts a 6,400 ms countdown with attempt still 2. The tick in the 2,000 to 2,999 ms window builds slot 2 exactly once, and onFinish publishes it with 201 and moves on to slot 3.

Example two: the same settings, but the pause comes after the slot 2 tick with 2,500 ms left, so preparedSlot is already 2. The new countdown of 2,500 ms probably ticks with about 2,500 ms left, which divides to 2. Without the guard it would build slot 2 again and take another key. With the guard it skips the build, and onFinish publishes the payload built before the pause.

Some comments also need updating. The timer field comment now names runCountdown as the place that replaces the timer and pauseTimer as another way to cancel it. The lastResult comment notes that a paused countdown keeps its payload until it resumes. The onTick comment explains why an already prepared slot is skipped, and stopTimer's comment says it ends the cycle for good.

A test should pin down several things. Pausing and resuming keeps attempt unchanged. The resumed countdown runs with the remaining time and not the full interval. A slot prepared before the pause is not rebuilt after resume. After stopTimer, a 500 failure or the 210 end, both new methods return false. A second pauseTimer without a resume returns false. A new requestTicketQR after a finished cycle builds every slot again, even ones prepared in the earlier cycle.

@@ -92,7 +92,7 @@
 
     /**
      * Payload built during a countdown and published when it finishes; a failure string is instead
-     * published at once with code 500.
+     * published at once with code 500. A paused countdown keeps it until resumeTimer restarts it.
      */
     private String lastResult;
 
@@ -133,10 +133,24 @@
     private String endpointUrl;
 
     /**
-     * Holds only the most recent countdown; startCountdown replaces it on each restart, so
-     * stopTimer cancels the current one.
+     * Holds only the most recent countdown; runCountdown replaces it on each restart and on each
+     * resume, so stopTimer and pauseTimer cancel the current one.
      */
     private CountDownTimer timer;
+
+    /**
+     * True from the first QR until the refresh ends with 210, a 500 failure or stopTimer; only
+     * while it is true can pauseTimer and resumeTimer act.
+     */
+    private boolean refreshing;
+
+    private boolean paused;
+
+    /** Milliseconds left in the current countdown, updated at its start and on every tick. */
+    private long remainingMillis;
+
+    /** Slot whose payload is already in lastResult, so a resumed countdown doesn't build it again. */
+    private int preparedSlot;
 
     private CountDownTimer secondTimer;
 
@@ -252,17 +266,27 @@
     private void startCountdown() {
         // Raised before the timer is built, so this countdown's payload uses the next slot.
         attempt ++;
-        timer = new CountDownTimer(intervalSeconds*1000, 1000) {
+        runCountdown(intervalSeconds * 1000L);
+    }
+
+    /**
+     * Runs one countdown of the given length for the current slot. startCountdown passes the full
+     * interval, and resumeTimer passes the time that was left when the refresh was paused.
+     */
+    private void runCountdown(long millis) {
+        remainingMillis = millis;
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                // Kept so a paused countdown can later resume with the time it still had.
+                remainingMillis = millisUntilFinished;
                 // Builds the next payload on the tick with 2,000 to 2,999 ms left, so it is ready
                 // before onFinish publishes it. A key, signature or JSON failure is reported with
                 // 500, and cancel stops the timer, so onFinish does not run and no further
-                // countdown starts.
-                if(millisUntilFinished /1000 == 2){
-                    lastResult = buildRefreshPayload(attempt);
-                    if(lastResult.equals(SIGNATUREFAILED) || lastResult.equals(JSONERROR) || lastResult.equals(KEYFAILED)){
-                        ticketAndProccess.notifyTicketCreated(lastResult, 500);
+                // countdown starts. A slot already prepared, for example before a pause, is not
+                // built again, so no extra ring key is consumed.
+                if(millisUntilFinished /1000 == 2 && preparedSlot != attempt){
+                    if (!prepareSlot()) {
                         cancel();
                     }
                 }
@@ -278,6 +302,7 @@
                     startCountdown();
                 }
                 else {
+                    refreshing = false;
                     ticketAndProccess.notifyTicketCreated(null, 210);
                     Log.i(TAG, "Process finished");
                 }
@@ -422,6 +447,10 @@
                         Log.e(TAG, "Error creating qr code json object.");
                         return;
                     }
+                    // A new refresh cycle starts: nothing is paused and no refresh slot is prepared.
+                    refreshing = true;
+                    paused = false;
+                    preparedSlot = 0;
                     ticketAndProccess.notifyTicketCreated(jsonQr.toString(), 201);
                     startCountdown();
                 }
@@ -435,10 +464,67 @@
     }
 
     public void stopTimer() { //This method will cancel de timer until create again the request from the app.
-        // Cancelling prevents onFinish, so no further countdown is chained.
+        // Cancelling prevents onFinish, so no further countdown is chained. The refresh cycle ends
+        // here and can't be resumed; pauseTimer keeps it resumable instead.
+        refreshing = false;
+        paused = false;
         if (timer != null) {
             timer.cancel();
         }
+    }
+
+    /**
+     * <p>
+     * Pauses the QR refresh without ending it. The current slot and the time left in its countdown
+     * are kept, and nothing is published until resumeTimer is called.
+     * </p>
+     *
+     * @return true when a running refresh was paused, false when there was none to pause
+     */
+    public boolean pauseTimer() {
+        if (!refreshing || paused || timer == null) {
+            return false;
+        }
+        timer.cancel();
+        paused = true;
+        return true;
+    }
+
+    /**
+     * <p>
+     * Resumes a paused QR refresh from the slot and time where it stopped, without a new key
+     * request. Nothing happens after stopTimer, a failure or the end of the slots.
+     * </p>
+     *
+     * @return true when the countdown was restarted
+     */
+    public boolean resumeTimer() {
+        if (!refreshing || !paused) {
+            return false;
+        }
+        paused = false;
+        // The payload is built on the tick with 2,000 to 2,999 ms left; with less time left that
+        // tick may not come, so an unprepared slot is built now.
+        if (remainingMillis < 3000 && preparedSlot != attempt && !prepareSlot()) {
+            return false;
+        }
+        runCountdown(remainingMillis);
+        return true;
+    }
+
+    /**
+     * Builds the payload of the current slot into lastResult. A key, signature or JSON failure is
+     * reported with 500, ends the refresh cycle and returns false.
+     */
+    private boolean prepareSlot() {
+        lastResult = buildRefreshPayload(attempt);
+        if(lastResult.equals(SIGNATUREFAILED) || lastResult.equals(JSONERROR) || lastResult.equals(KEYFAILED)){
+            refreshing = false;
+            ticketAndProccess.notifyTicketCreated(lastResult, 500);
+            return false;
+        }
+        preparedSlot = attempt;
+        return true;
     }
     /**
      * <p>
